Today every database version change wipes the FOLDERS table: the upgrade drops it and recreates it empty, whatever versions are involved. Every stored folder, with its counts, hierarchy and active flag, is lost, so the app has to resync its folder tree from scratch after each schema bump. The upgrade should keep the existing folder rows and bring an older table up to the current shape. Missing columns should get the same defaults a freshly created table would give them. Only a table that cannot be repaired in place should be rebuilt from scratch.

The current onUpgrade has two statements: DROP TABLE IF EXISTS on FOLDERS, then onCreate. Its own comment admits that stored folders are lost on every version change. The version numbers are never looked at. The class is probably registered with the content provider's schema map like the other tables, so its onUpgrade probably runs whenever the database version is raised. That makes any schema bump, even one that concerns some other table, empty the folder list.

The schema itself is what makes an in-place upgrade possible. In onCreate, every column except MEMBER_ID and FOLDER_ID is either nullable with no default or has a constant default: the active flag is INTEGER DEFAULT 1 and FOLDER_ORDER is INTEGER DEFAULT 0. SQLite's ALTER TABLE ADD COLUMN accepts exactly those shapes. So an older table that lacks, say, FOLDER_TYPE, the active flag or FOLDER_ORDER can be given them without touching its rows. Existing rows pick up the column default, so kept folders come out active with order 0. A folder created fresh looks the same. MEMBER_ID is NOT NULL without a default and FOLDER_ID is the primary key. ALTER TABLE can add neither, so a table missing either one really cannot be repaired. For that case only, I keep the old drop-and-recreate.

I considered switching on oldVersion and writing one step per version. But nothing in this class records which column arrived in which version, and the method has ignored the numbers all along. Reading the real column list with PRAGMA table_info and adding whatever is missing does not depend on that history. It is also idempotent: running it twice adds nothing the second time. I normalise names to upper case with Locale.US before comparing. SQLite treats column names case-insensitively, and an older table might have declared one in different case. Without that, ADD COLUMN would fail with a duplicate-column error instead of skipping the column.

For the missing columns I need each name with its type and default, exactly as onCreate declares them. I put that in a private array beside URI, in the same order as onCreate. The active flag's name comes from DBConstants.FolderFields.IsFolderActive.toString(), just as in onCreate, so the two cannot drift apart on that name. The CREATE statement itself stays as it is, so a new install gets byte-for-byte the same table. I add a sentence to the onCreate comment so the next person who adds a column also lists it in the array.

Edge cases. If PRAGMA table_info returns no rows, the table does not exist; onCreate then creates it. Its "if not exists" makes that safe in any case. If both key columns are present, only ALTER statements run, so no row is deleted or rewritten. The cursor is closed in a finally block so a failure while reading the column names cannot leak it.

Example one: an existing table has MEMBER_ID, FOLDER_ID and everything up to FOLDER_TYPE, but neither the active flag nor FOLDER_ORDER, and it holds ten folders. Today the upgrade leaves zero rows. With the new code, two ADD COLUMN statements run, all ten rows remain, each has the active flag 1 and FOLDER_ORDER 0, and later inserts behave exactly as on a fresh table. Example two: a table that somehow lacks FOLDER_ID. Today it is dropped and recreated; with the new code it is dropped and recreated too, so that case is unchanged.

This matters for the code that deletes inactive folders. It selects folder ids from FOLDERS by a selection and then deletes the matching rows and their messages. Kept rows get the default active value of 1, so they are treated as active, and an upgrade cannot make them look inactive and have them swept away with their messages.

A test should open a database with a hand-made older FOLDERS table holding some rows, call onUpgrade, and assert several things: the row count is unchanged, the active flag reads 1, FOLDER_ORDER reads 0, and a second onUpgrade call throws nothing. A second test should upgrade a table created with the current onCreate and check that nothing changes. A third should use a table missing FOLDER_ID and check that it comes back empty with the full schema.

@@ -5,9 +5,14 @@
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.norlatra.ToolsAndConstants.DBConstants;
 
@@ -18,6 +23,30 @@
     public static final Uri URI = Uri
         .parse("content://com.bizmail.ContentProviders.DataBaseContentProvider/" + TABLE_NAME);
 
+    // Columns that onUpgrade can add to an older FOLDERS table with ALTER TABLE, listed in the
+    // same order and with the same types and defaults that onCreate declares.
+    private static final String[][] UPGRADABLE_COLUMNS = {
+        {"FOLDER_NAME", "TEXT"},
+        {"PARENT_ID", "TEXT"},
+        {"HIERARCHY_LEVEL", "INTEGER"},
+        {"IS_SYSTEM", "BOOL"},
+        {"IS_SPECIFIC", "BOOL"},
+        {"MESSAGE_COUNT", "INTEGER"},
+        {"NEW_MESSAGE_COUNT", "INTEGER"},
+        {"LINK", "TEXT"},
+        {"CREATE_DATE", "TEXT"},
+        {"ISSUED", "TEXT"},
+        {"UPDATED", "TEXT"},
+        {"SIZE", "INTEGER"},
+        {"SORT", "INTEGER"},
+        {"CONTENT", "TEXT"},
+        {"SUMMARY", "TEXT"},
+        {"IS_FIRST_TIME_IN_FOLDER", "INTEGER"},
+        {"FOLDER_TYPE", "INTEGER"},
+        {DBConstants.FolderFields.IsFolderActive.toString(), "INTEGER DEFAULT 1"},
+        {"FOLDER_ORDER", "INTEGER DEFAULT 0"}
+    };
+
     public FoldersModel() {
         super(TABLE_NAME);
     }
@@ -26,7 +55,8 @@
     public void onCreate(SQLiteDatabase db) {
         // FOLDER_ID is a TEXT primary key, so each folder id appears only once. The active flag
         // defaults to 1, so a new folder counts as active until it is set to 0, and FOLDER_ORDER
-        // defaults to 0.
+        // defaults to 0. Any column added here must also be listed in UPGRADABLE_COLUMNS so that
+        // onUpgrade can add it to an existing table.
         db.execSQL("create table if not exists " +
             TABLE_NAME + " (" +
             "\"MEMBER_ID\" INTEGER NOT NULL ," + "\n" +
@@ -58,10 +88,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // Every version change drops the table and recreates it empty, whatever oldVersion and
-        // newVersion are, so stored folders are lost.
-        db.execSQL("DROP TABLE IF EXISTS " + FoldersModel.TABLE_NAME);
-        onCreate(db);
+        // The stored folders are kept whenever possible: columns the current schema has but the
+        // table lacks are added in place, with the defaults onCreate gives them. Only a table
+        // without the MEMBER_ID or FOLDER_ID key columns, which ALTER TABLE cannot add, is
+        // dropped and recreated empty.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        if (!existing.contains("MEMBER_ID") || !existing.contains("FOLDER_ID")) {
+            db.execSQL("DROP TABLE IF EXISTS " + FoldersModel.TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static interface Columns extends BaseColumns {
